The sync details state reports a changed domain, a changed mailbox and a running update separately, so the screen has to work out for itself whether there is anything to save. Have the state answer that directly, never saying yes during an update or before the settings are loaded.

The constructor ends by setting isDomainChanged and isMailboxChanged, two independent comparisons against the defaults. Neither looks at isUpdating or at whether a model is loaded. SyncManagementScreenKt reads isUpdating, isDomainChanged and isMailboxChanged one by one, so any decision about offering a save probably has to be assembled there. This class exists to derive such answers once, so I want the combined one here, as canSaveChanges.

The rule needs more than an OR of the two change flags. The domain comparison only asks whether defaultDomain and domainLabel are equal. If defaultDomain is null because nothing is loaded and the chosen domain is "a.com", i stays 1 and isDomainChanged is true, although there are no loaded settings to change. I could tighten isDomainChanged itself, but the screen already reads it and would get a different value. Keeping both flags as they are and requiring a loaded model only in the new field avoids that. An update in progress rules out saving for a similar reason: a second save should not start while the first is running.

Take a loaded model with default "a.com", a chosen "b.com", an unchanged mailbox and no update running. Today isDomainChanged is true and isMailboxChanged is false, and the caller has to combine them; with the new field canSaveChanges is true. With isUpdating set to true, the two flags keep those values and canSaveChanges is false. Choosing "a.com" again makes both flags false, and so the new field too.

The computation has to come last, since it reads fields assigned earlier in the constructor. The constructor signature does not change, and the new value follows entirely from the five inputs, so equality and hashing need nothing extra. The header comment lists the order of derivation and should mention the final step. Tests should pin down a domain-only change, a mailbox-only change, no change, a change during an update, and a chosen domain with no model. I still have to check whether the screen wants to switch to the new field; that can follow separately.

@@ -4,8 +4,8 @@
  * either EmptyFlow.INSTANCE, meaning absent, or a FailureMarker whose value holds the content. Any
  * other option type makes the constructor throw InitializationException. The constructor computes
  * every other field once, in order: model defaults, picker label lists, sync counts and flags,
- * then whether the chosen domain and mailbox differ from the defaults. Equality, hashing and
- * toString use only the five inputs.
+ * then whether the chosen domain and mailbox differ from the defaults, and last whether those
+ * changes can be saved. Equality, hashing and toString use only the five inputs.
  */
 package simplelogin.sync;
 
@@ -38,6 +38,12 @@
     public static final SimpleLoginSyncDetailsState EMPTY;
     public final List aliasDomains;
     public final List aliasMailboxes;
+    /**
+     * True when the chosen domain or mailbox differs from its default, a model is loaded and no
+     * update is running. The two change flags on their own check neither the model nor the
+     * update.
+     */
+    public final boolean canSaveChanges;
     public final String defaultDomain;
     public final String domainLabel;
     public final boolean hasMultipleDomains;
@@ -317,6 +323,10 @@
         this.isDomainChanged = (i != 0);
         // XOR with true negates the equality, so a differing name and value give true.
         this.isMailboxChanged = (Intrinsics.areEqual((Object)this.selectedMailboxName, (Object)this.selectedMailboxValue) ^ true);
+        // Without a model the defaults are only fallbacks, so a chosen domain or mailbox can count
+        // as changed although there are no loaded settings to save against.
+        final boolean hasChanges = this.isDomainChanged || this.isMailboxChanged;
+        this.canSaveChanges = hasChanges && !this.hasNoModel && !this.isUpdating;
     }
     
     @Override
